Several widget behaviours are covered only loosely by the launcher widget tests. The time-change loop blanks just two of a date clock's four texts, and the clock button is never rechecked after a broadcast. The 12/24-hour switch is never flipped, so only one hour format is ever tested. The analog clock is only shown not starting off screen, never restarting on screen. The calendar widget is refreshed only once. The sidebar is not checked after a second restart. Each of these paths needs a test that would fail if it broke.

The clock test today takes a DateClockView and an IntentButton and checks both once with assertClockTexts. After that only the DateClockView is exercised in the broadcast loop. Inside the loop only hourText and dateText are set to an empty string before each broadcast. minuteText and weekText keep whatever they held. Since assertClockTexts compares them against the current time, a stale minute or weekday that happens to be right still passes. Take a receiver that on ACTION_TIMEZONE_CHANGED rewrites the hour and the date but forgets the minute. At 15:04 the minute text already reads 04 from the first paint, so the assertion holds and the gap goes unnoticed. With all four texts blanked, the same receiver leaves minuteText empty and the assertion against "04" fails.

The IntentButton is passed to assertClockTexts, so it is a DateClockView with the same four texts. It sits next to the date clock and is probably registered the same way. Nothing currently proves it follows the three time broadcasts. I want the loop to blank both clocks and assert both after every action. A small inner loop over the two views keeps the four blanking lines from being written twice.

A comment inside assertClockTexts already explains that the hour depends on DateFormat.is24HourFormat: 15 in 24-hour mode at 15:04, 03 otherwise. Yet every test runs in whatever mode the test environment defaults to, so one of the two branches is never taken. A clock that reads the setting once at construction and caches the pattern would pass forever. I want a separate test that writes Settings.System.TIME_12_24 through the launcher's content resolver, then announces it with ACTION_TIME_CHANGED, the way a user toggling the switch would. The modes run 24, 12, 24, so both directions of the change are exercised, not just the move away from the default. In each mode the test first asserts that is24HourFormat reports the expected value, so a setting that silently fails to stick cannot make the check meaningless. It then blanks the hour on both clocks, broadcasts, and compares against an explicit HH or hh pattern, not one derived from the setting. Finally it calls assertClockTexts on both clocks for the remaining fields. At 15:04 this expects "15", then "03", then "15" again.

I keep this as its own test rather than folding it into clocksFollowTimeBroadcastsAndTicks. That method already mixes broadcasts, the digital clock's scroll and the analog tick. A failure in the format switch should be named by its own test. The setting needs a new import of android.provider.Settings; nothing else is required, because SimpleDateFormat, Date and DateFormat are already imported.

The analog ClockView part currently ends with an off-screen check. showSecond is set false, screenWidth is forced to 0, and CallbackRunnable(clock, 17) is run directly. showSecond must then still be false. The other half of that rule, that the same runnable restarts the second hand once the clock is back on screen, is not tested. I want to record screenWidth before zeroing it, restore it afterwards, reset the tick counter, run the runnable again and advance the looper by three seconds. Then showSecond must be true and at least three ticks must have been counted, matching the threshold the test already uses for the first three seconds. screenWidth is assigned an int literal and is probably an int field, so the saved value is held in an int. Restoring the original width rather than picking a number keeps the test independent of the device size Robolectric reports.

The calendar test's name says the widget refreshes. Yet after the provider is registered it only checks the single refresh that moves from the empty state to five rows. Two later behaviours stay open. A refresh should replace the rows rather than add to them, and a provider that returns nothing should bring back the empty-state row. Rows.rows and Rows.queries are static and already reassigned inside the test, so I can change the provider's answer between refreshes. I want Rows.rows cut to the Standup entry alone, queries zeroed and another thirty minutes of looper time run. Then exactly one query, a single child reading "Standup  9:00 AM - 10:30 AM", and the opaque blue colour are expected. A widget that appends would show six children instead of one. The refresh interval is probably periodic, since the first refresh already arrived after thirty minutes of looper time, so another thirty should reach the next one.

For the empty case, Rows.rows becomes a zero-length Object[][]. After one more thirty-minute idle, the widget must show one child reading "No upcoming events" after exactly one query. The await here checks both the count and the text. A single-row list was already on screen before this step, and a check on the count alone would pass at once without waiting for the refresh.

The existing comment in the calendar test says only the first three of five children are checked. That stays true of the five-row step, so I leave it alone.

The sidebar test checks the spinner is dropped on the first load. After the edit round-trip, though, it only waits for three children and checks their texts. The reload after restart probably goes through the same loading path, so the spinner should again end up gone. contentView should still be the same list, attached to the sidebar and visible. The existing await already relies on the old list object receiving the new items, which is why I expect contentView to be that same object.

I also want one more pause, stop, restart and resume with no editing in between, after which the list must still hold entries 2 to 4 of the original array. This guards against a reload that falls back to the full default list when nothing has just been saved. The line that resets SidebarLayoutCustom.needsRefresh stays at the end of the test, so the static flag still does not leak.

The file's header comment lists what the tests cover, and it would no longer be complete. It should mention the hour-format setting, the calendar replacing its rows on each refresh, and the sidebar across restarts.

None of these changes loosens an existing assertion; each one adds checks or widens what a check covers. The reset and start methods already clear ClockReceiverRegistry and PrefsStore around every test. The new hour-format test therefore starts with an empty registry like the others. Robolectric resets Settings.System between tests, so the hour setting it writes does not carry into the next test.

@@ -1,8 +1,9 @@
 /*
  * Adds the launcher's own widgets to a live Launcher activity and checks how they behave over
- * time. It covers clock texts following time broadcasts and ticks, a digital clock's long press
- * versus a tap, a calendar widget reading a fake calendar provider, the sidebar reflecting its
- * editor's saved list, and the teaching overlay. Every widget goes through addWidget, which adds
+ * time. It covers clock texts following time broadcasts, ticks and the 12/24-hour setting, a
+ * digital clock's long press versus a tap, a calendar widget reading a fake calendar provider
+ * and replacing its rows on each refresh, the sidebar reflecting its editor's saved list across
+ * restarts, and the teaching overlay. Every widget goes through addWidget, which adds
  * it by its row in the launcher's widget list, idles the main looper and takes the first view of
  * the wanted type from the decor view. Posted timers are fired by advancing the main looper with
  * idleFor. ClockReceiverRegistry and PrefsStore are static state and are cleared around every
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,12 +112,17 @@
         assertClockTexts(button);
         String[] actions = {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED};
         for (String action : actions) {
-            // Blanking the texts first proves that each broadcast repaints them by itself, rather
-            // than leaving the earlier values in place.
-            date.hourText.setText("");
-            date.dateText.setText("");
+            // Blanking every text of both clocks first proves that each broadcast repaints all of
+            // them by itself, rather than leaving the earlier values in place.
+            for (DateClockView view : new DateClockView[]{date, button}) {
+                view.hourText.setText("");
+                view.minuteText.setText("");
+                view.weekText.setText("");
+                view.dateText.setText("");
+            }
             broadcast(action);
             assertClockTexts(date);
+            assertClockTexts(button);
         }
 
         LiuDigtalClock digital = addWidget(5, LiuDigtalClock.class);
@@ -142,10 +149,41 @@
         clock.showSecond = false;
         // With screenWidth forced to 0, the CallbackRunnable bound to the clock is run directly;
         // showSecond must still be false afterwards.
+        int width = clock.screenWidth;
         clock.screenWidth = 0;
         new CallbackRunnable(clock, 17).run();
         ShadowLooper.idleMainLooper();
         assertFalse(clock.showSecond);
+        // Back on screen, the same runnable starts the second hand again and the ticks resume.
+        clock.screenWidth = width;
+        ticks[0] = 0;
+        new CallbackRunnable(clock, 17).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(clock.showSecond);
+        assertTrue(ticks[0] >= 3);
+    }
+
+    @Test
+    public void clocksFollowHourFormatSetting() {
+        DateClockView date = addWidget(13, DateClockView.class);
+        IntentButton button = addWidget(4, IntentButton.class);
+        // Each setting is written and then announced with a time change, as when the user flips
+        // the switch. Going 24, 12, 24 proves the hour is re-read on every change rather than
+        // fixed when the clock was built.
+        String[][] modes = {{"24", "HH"}, {"12", "hh"}, {"24", "HH"}};
+        for (String[] mode : modes) {
+            Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, mode[0]);
+            assertEquals("24".equals(mode[0]), DateFormat.is24HourFormat(launcher));
+            date.hourText.setText("");
+            button.hourText.setText("");
+            broadcast(Intent.ACTION_TIME_CHANGED);
+            // At 15:04 this expects 15 in 24-hour mode and 03 in 12-hour mode.
+            String hour = new SimpleDateFormat(mode[1]).format(new Date());
+            assertEquals(hour, date.hourText.getText().toString());
+            assertEquals(hour, button.hourText.getText().toString());
+            assertClockTexts(date);
+            assertClockTexts(button);
+        }
     }
 
     @Test
@@ -211,6 +249,24 @@
         assertEquals("Holiday", text(widget, 1));
         assertEquals("Reminder", text(widget, 2));
         assertEquals(0xFF0000FF, ((TextView) widget.getChildAt(0)).getCurrentTextColor());
+
+        // A later refresh replaces the rows rather than adding to them: with only Standup left in
+        // the provider, the next thirty minutes bring exactly one query and a single row.
+        Rows.rows = new Object[][]{{"Standup", "255", nine, nine + 90 * 60000}};
+        Rows.queries = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        await(() -> widget.getChildCount() == 1);
+        assertEquals(1, Rows.queries);
+        assertEquals("Standup  9:00 AM - 10:30 AM", text(widget, 0));
+        assertEquals(0xFF0000FF, ((TextView) widget.getChildAt(0)).getCurrentTextColor());
+
+        // With no rows at all the widget falls back to its empty-state row. The text is part of
+        // the wait, because a single row is already on screen before this refresh.
+        Rows.rows = new Object[0][];
+        Rows.queries = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        await(() -> widget.getChildCount() == 1 && "No upcoming events".equals(text(widget, 0)));
+        assertEquals(1, Rows.queries);
     }
 
     @Test
@@ -242,6 +298,21 @@
         editor.findViewById(R.id.done).performClick();
         controller.restart().resume().windowFocusChanged(true);
         await(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) assertEquals(all[i + 2], text(list, i));
+        // The reload goes through the same loading path, so the spinner must be gone again and
+        // the same list must stay attached and visible.
+        await(() -> sidebar.progressBar == null);
+        assertNull(find(sidebar, ProgressBar.class, null));
+        assertSame(list, sidebar.contentView);
+        assertSame(sidebar, list.getParent());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Leaving and returning without editing keeps the saved list rather than the defaults.
+        controller.pause().stop();
+        controller.restart().resume().windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        await(() -> sidebar.progressBar == null);
+        assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals(all[i + 2], text(list, i));
         // needsRefresh is static, so it is reset here to keep it out of later tests.
         SidebarLayoutCustom.needsRefresh = false;
